In the approval list, checking records for batch approval is fragile. A refresh replaces the list with freshly loaded records, and nothing carries the checks over, so the user has to find and check the same records again.

Records that were checked before a refresh should be checked again once they are loaded, including those that only return on a later page, provided they can still be approved. Until then they must be neither counted nor submitted. Clearing through the select-all icon, or a successful batch approval, ends the whole selection, and after an approval the rows show this immediately.

The checked state lives only in the `select` flag of each record held by the adapter. When page 1 arrives, `getRecordData` passes `listData.orderList` to `adapter.refreshList`, and the old records are gone together with their flags. Nothing on that path looks at what was checked before. The new records probably arrive with `select` false, because the flag is a local matter and the server has no reason to send it.

After that, `refreshSelectAll` runs for state "4". According to its comments it rebuilds `selectIds` from scratch, using the flags of the records that are now loaded. So the loss is complete: the rows are unchecked, the ids to submit are empty and the count text is blank. A user who checks several records and then pulls to refresh, perhaps just to see whether something new has arrived, starts again from nothing.

I take three records with `flowActionId` 11, 12 and 13, all approvable, with 11 and 13 checked. A refresh now returns 11, 12 and 14. Under the present lines those three records replace the old ones, none of them is checked, and `selectIds` ends up empty. The user's decision about 11 is lost although the record is still there, and the decision about 13 is lost although it may simply have moved to the next page.

The natural key for recognising a record is `flowActionId`. It is what goes into each `CrmApprovalInfo` and so identifies the thing being approved. Object identity is useless here, because a reload most likely produces new objects. Position is wrong as well, since records can shift whenever another one is added or handled.

`selectIds` looks like a ready-made source for the old selection, but I prefer to read the adapter's records. A record without a `flowActionId` is submitted with id 0, so its entry in `selectIds` can no longer be told apart from any other record without an id. If I keep the `DynamicRecordInfo` objects themselves, I can leave out the ones whose `flowActionId` is null, and comparing two `flowActionId` values needs no conversion.

The right moment to note the selection is when page 1 has actually arrived, not when the refresh is requested. If the request fails, the old records stay on screen with their flags, and there is nothing to restore. So `getRecordData` calls `carrySelection` only when `no == 1`, before `refreshList` discards the old records. It then calls `restoreSelection` on the incoming page, whichever page that is.

Looking only at page 1 would be simpler, but it would forget every check the user made further down the list. That is why `carriedRecords` is a field and not a local variable. An entry waits there until a page brings its record back, and a second refresh adds to the waiting entries instead of replacing them. Since a matched entry is removed, a record that the user unchecks afterwards is not checked again by an older entry.

With the new lines, the example goes differently. `carrySelection` notes 11 and 13. `restoreSelection` finds 11 in the page and sets its `select` flag, while 13 stays in `carriedRecords`. The count text then shows 1, and the select-all icon stays unselected because 12 and 14 are approvable but not checked. If the user loads another page and 13 is on it, 13 is checked again and the count becomes 2.

A record can also come back in a different condition. If `canApprove` is no longer true, for example because someone else has dealt with it, checking it would put an unusable id into the batch. In that case `restoreSelection` drops the entry and leaves the record unchecked. A record that never comes back just remains in `carriedRecords`, where it has no effect on the user.

I deliberately keep waiting records out of the count and out of `selectIds`. Approval is a decision with consequences, and the batch button should submit only what is loaded in the list. This follows without extra work, because `refreshSelectAll` looks only at the adapter's records. The same rule covers a refresh with other search criteria: a checked record that falls outside the new result is not submitted, but it is checked again if a later load brings it back.

There must be a clear end to the selection as well. When the user clears everything through the select-all icon, records still waiting for a later page have to be forgotten, otherwise they would reappear checked after the user has said no. I put this into `clearSelection`, which empties `carriedRecords`, unchecks the approvable records and calls `refreshSelectAll`. The present branch also sets the unselected icon by hand first, which is redundant because `refreshSelectAll` decides the icon itself right afterwards.

The success path of `approvalResult` needs the same treatment. Today it blanks the count text and resets the icon but leaves the `select` flags set, which is harmless only because the following reload throws the records away. Once checks are carried over, those leftover flags would put the approved records into `carriedRecords`. Calling `clearSelection` there prevents that, and `notifyDataSetChanged` makes the rows agree with the bar before `autoRefresh` brings the new page. Waiting records are forgotten too, so a finished batch always leaves an empty selection. A failed approval keeps the selection as it is.

The tab fragment creates this list for the states "4", "1", "2", "3" and "-1" through the five-argument constructor, which does not change. In lists where nothing can be checked, `carrySelection` finds no record to note and `restoreSelection` returns at once because `carriedRecords` is empty. One thing I still have to check is that `refreshList` leaves the `select` flag of the incoming records alone; it probably only swaps the list and redraws the rows.

A test should pin down the example with 11, 12, 13 and 14, including the later page that returns 13. It should also cover a returning record whose `canApprove` is false, a checked record without a `flowActionId`, and two refreshes in a row before the later page is loaded. For the end of the selection, it should clear through the icon while a record is still waiting and then load that record's page, which must arrive unchecked. The last case is a successful approval followed by a reload that still contains an approved record, which must not be checked again.

@@ -83,6 +83,11 @@
      * approval status 1 and the localized agree comment.
      */
     private var selectIds: MutableList<CrmApprovalInfo> = mutableListOf()
+    /**
+     * Records that were checked when a refresh replaced the list and that no page has brought
+     * back yet. They are neither counted nor sent for approval until they are loaded again.
+     */
+    private val carriedRecords: MutableList<DynamicRecordInfo> = mutableListOf()
     private var pageType = 0
     private var appId = 0
     private lateinit var parent: DynamicFormListTabFragment
@@ -158,6 +163,51 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Notes the checked records of the current list before page 1 replaces it. A record without a
+     * flowActionId cannot be recognised in a later response, so it is left out.
+     */
+    private fun carrySelection() {
+        adapter.mList.forEach { record ->
+            if (record.select && record.flowActionId != null) {
+                carriedRecords.add(record)
+            }
+        }
+    }
+
+    /**
+     * Checks the records of a newly loaded page that were checked before the refresh. A record
+     * that can no longer be approved stays unchecked. Example: 11 and 13 are carried and the page
+     * holds 11, 12 and 14: 11 is checked again and 13 keeps waiting for a later page.
+     */
+    private fun restoreSelection(records: List<DynamicRecordInfo>) {
+        if (carriedRecords.isEmpty()) {
+            return
+        }
+        records.forEach { record ->
+            // Each carried record is used up by its first match, so unchecking it later is final.
+            val wasChecked = carriedRecords.removeAll { it.flowActionId == record.flowActionId }
+            if (wasChecked && record.canApprove == true) {
+                record.select = true
+            }
+        }
+    }
+
+    /**
+     * Ends the whole selection: forgets the carried records, unchecks every approvable item and
+     * lets refreshSelectAll rebuild selectIds, the icon and the count text. The caller redraws
+     * the rows.
+     */
+    private fun clearSelection() {
+        carriedRecords.clear()
+        adapter.mList.forEach {
+            if (it.canApprove == true){
+                it.select = false
+            }
+        }
+        refreshSelectAll()
     }
 
     /**
@@ -257,18 +307,8 @@
                     // real flags, for example when no item is approvable.
                     refreshSelectAll()
                 } else {
-                    adapter.mList.forEach {
-                        if (it.canApprove == true){
-                            it.select = false
-                        }
-                    }
-                    binding.ivSelectAll.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_notselected
-                        )
-                    )
-                    refreshSelectAll()
+                    // Also forgets checked records that are still waiting for a later page.
+                    clearSelection()
                 }
                 // Redraws every row so the checkboxes match the changed flags.
                 adapter.notifyDataSetChanged()
@@ -438,6 +478,13 @@
             }
         }
 
+        // A refresh discards the old records with their select flags, so the checked ones are
+        // noted first and checked again on whichever page brings them back.
+        if (no == 1) {
+            carrySelection()
+        }
+        restoreSelection(listData.orderList)
+
         // Page 1 replaces the list and switches between the empty and content states; later pages
         // are appended without changing that state.
         if (no == 1) {
@@ -456,23 +503,24 @@
         if (orderState == "4") {
             EventBus.getDefault().post(DynamicRefreshMessageCountEvent(total))
             EventBus.getDefault().post(CrmFormCloudMessageUpdateEvent(appId, total))
+            // Records checked again by restoreSelection enter selectIds and the count text here.
             refreshSelectAll()
         }
     }
 
     /**
-     * On success the selection UI is cleared and autoRefresh reloads page 1, whose getRecordData
-     * rebuilds the selection; on failure the server message is shown, or a generic one when it is
-     * empty.
+     * On success the whole selection is cleared, in the rows as well as in the batch bar, and
+     * autoRefresh reloads page 1; on failure the selection is kept and the server message is
+     * shown, or a generic one when it is empty.
      */
     override fun approvalResult(isSuccess: Boolean, msg: String?) {
         closeDialog()
         if (isSuccess){
             ToastUtil.showToast(mActivity, getString(R.string.crm_approve_success))
-            binding.tvSelectCount.text = ""
-            binding.ivSelectAll.setImageDrawable(ContextCompat.getDrawable(
-                mActivity,
-                R.drawable.ico_notselected))
+            // The flags must be reset before the reload, which would otherwise carry the approved
+            // records over as still checked.
+            clearSelection()
+            adapter.notifyDataSetChanged()
             listBinding.smartRefreshLayout.autoRefresh()
         } else {
             if (StringUtils.isEmpty(msg)){
